A score that is submitted while the phone has no connection is lost today. The caller gets "1" back, but nothing is kept, so the player's result never reaches the leaderboard or the achievements. Failed submissions should be held and sent again, in their original order, the next time a score goes out or the game connects. The game should also be able to ask how many scores are waiting and to push them itself. Scores held for a player must not be sent under another login after a disconnect.

Every score passes through the private submit helper. Both submitScore and submitScoreWithCode build a query string and hand it to it. The helper calls GameContext.request once. If the reply is non-null, it clears the three AchievementScreen caches and returns the reply. If the reply is null, it returns a one-element array holding "1". The null branch keeps nothing. The query is built, sent once and then dropped, so a score earned in a tunnel or on a flaky network simply disappears. From the game's side, the only sign is a "1" that looks the same as any other refusal.

The fix belongs here because the query string is already the complete description of a submission. It carries the score and, for the coded variant, the code. If I keep the query itself rather than the int and the code separately, one queue serves both public methods. Replaying the query later is exactly the request that would have gone out, with no second code path. A java.util.Vector is the right container. This is a MIDlet on CLDC, where Vector is the standard growable list. The code uses lcdui and midlet imports, so I keep to what that platform offers, raw types included.

Ordering matters, since a leaderboard may keep the latest or best result and replaying out of order could misreport a run. So the queue is oldest first. A new resend routine walks it from the front and stops at the first query that still gets a null reply, leaving that one and everything after it in place. Queries that get any reply, including a refusal, leave the queue. The server has answered them, and resending a rejected score would never change the answer.

Resends happen at two moments. The first is at the start of submit, before the new query goes out, so the new score still lands after the older ones. The second is in connect, right after GameContext.initSession, when the session has become non-null. initSession probably performs the login request synchronously, so by the time it returns, a live session means the network is usable. The register and show paths go through enter, which calls connect when there is no session, so entering the community also drains the queue.

I also make the resend routine public, alongside a count of waiting scores. That lets a game show "2 scores not yet sent" or offer a retry without submitting a new score. Other approaches suggest themselves, such as a background thread or retry with backoff inside submit. Both would block or spawn work the game does not control. Piggybacking on calls the game already makes stays predictable on a phone.

The queue needs a ceiling, because a player who stays offline for days could otherwise grow it without bound on a device with little heap. I cap it at 16 entries. When it is full, the oldest entry gives way, because recent results matter more to the player. The cap also limits the cost of a reply that keeps coming back null for reasons other than the network. At most 16 requests are attempted before the new one, and in practice the loop breaks at the first null anyway.

disconnect is the other place that must change. It clears the session and loggedIn, which in effect logs the player out. If queued scores survived that, the next connect would credit them to whoever logs in next. So disconnect empties the queue. The test suite also calls disconnect between cases, so this keeps leftover queued scores from leaking from one test into another.

Concurrency is a concern because canvas code and game code can both submit from different threads. The individual Vector methods are synchronized, but a look at element 0 followed by its removal is not atomic. So the draining loop runs inside a block synchronized on the queue, and so does the capped insertion. The achievement cache reset stays outside the lock. It also moves into a small helper, because the resend routine needs the same reset whenever it delivers anything: a replayed score can unlock achievements just as a fresh one can.

Callers see the same results as today. A reachable server still returns its reply unchanged. An unreachable one still yields a single "1", so the existing check in the Launcher on result[0] behaves as before. The difference lies only in what happens afterwards, and I update the javadoc on submitScore to say so. The comment inside submit about the achievement caches stays true and stays with the reset call.

Take an example. With no connection, submitScore(1200) gets null from request. Today that returns {"1"} and nothing else happens. With the change it also returns {"1"}, and the queue then holds "score?score=1200", so the waiting count is 1. Once the network is back, submitScore(1500) first resends the 1200 query. That gets an answer, is removed, and the caches are reset. Then 1500 is sent and its reply is returned, and the count is 0. If the network were still down, the resend would stop immediately, 1500 would be queued behind 1200, and the count would be 2.

A test should pin down several cases. A failed submission increments the count and still returns "1". A later successful submission sends the queued query before the new one. A refused reply leaves the queue instead of being retried. A full queue drops its oldest entry on the next failure. disconnect leaves the count at zero. Whether request returns null for a missing session, as opposed to throwing, still has to be checked. It probably returns null, which would make queueing before the first connect work the same way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +14,13 @@
 	public static int gameId;
 	public static String appId;
 	public static String appKey;
+
+	/**
+	 * Score queries that could not reach the server, oldest first; resent before the next
+	 * submission and on connecting.
+	 */
+	private static final Vector pending = new Vector();
+	private static final int MAX_PENDING = 16;
 
 	public static final void init(int gameId, String appId, String appKey) {
 		Checker.gameId = gameId;
@@ -29,6 +38,9 @@
 
 	public static final void connect() {
 		GameContext.initSession();
+		if (GameContext.session != null) {
+			flushScores();
+		}
 	}
 
 	public static final boolean isConnected() {
@@ -42,6 +54,8 @@
 	public static final void disconnect() {
 		GameContext.session = null;
 		GameContext.loggedIn = false;
+		// queued scores belong to the player who leaves; they must not reach the next login
+		pending.removeAllElements();
 	}
 
 	/**
@@ -62,7 +76,8 @@
 	}
 
 	/**
-	 * Submits a score; result[0] is "0" on success.
+	 * Submits a score; result[0] is "0" on success. A score that cannot reach the server gives
+	 * "1" and is kept to be resent before the next submission or on connecting.
 	 */
 	public static final String[] submitScore(int score) {
 		return submit("score?score=" + score);
@@ -72,14 +87,59 @@
 		return submit("score?score=" + score + "&code=" + code);
 	}
 
+	/**
+	 * The number of scores waiting to be resent.
+	 */
+	public static final int pendingScores() {
+		return pending.size();
+	}
+
+	/**
+	 * Resends the queued scores in the order they were submitted and stops at the first that
+	 * still cannot reach the server. Returns how many got an answer.
+	 */
+	public static final int flushScores() {
+		int sent = 0;
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				if (GameContext.request((String) pending.elementAt(0)) == null) {
+					break;
+				}
+				pending.removeElementAt(0);
+				sent++;
+			}
+		}
+		if (sent > 0) {
+			resetAchievements();
+		}
+		return sent;
+	}
+
 	private static String[] submit(String query) {
+		flushScores();
 		String[] result = GameContext.request(query);
 		if (result != null) {
 			// taken ("0"): the score may reach achievements and move their ranking, so the next
 			// visit loads both afresh
-			AchievementScreen.lockedItems = AchievementScreen.achievedItems = AchievementScreen.pageItems = null;
+			resetAchievements();
+		} else {
+			queue(query);
 		}
 		return result != null ? result : new String[] { "1" };
+	}
+
+	private static void queue(String query) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				// the oldest gives way so that the latest results survive a long time offline
+				pending.removeElementAt(0);
+			}
+			pending.addElement(query);
+		}
+	}
+
+	private static void resetAchievements() {
+		AchievementScreen.lockedItems = AchievementScreen.achievedItems = AchievementScreen.pageItems = null;
 	}
 
 	private static void enter(MIDlet midlet, int state) {
